An XMP packet header can only state its id today. The xpacket instruction we write always carries begin and id and nothing else, although the packet form also allows the optional bytes and encoding attributes. Some consumers use those to skip over a packet or to decode it. Let a caller state the packet size and the encoding name on a header and have them written after the id, each only when it is given. Headers that state neither must be written exactly as now, and headers must still be compared by id alone.

The header class has one piece of state, idValue, and toPacketString turns it into an xpacket processing instruction through a fixed format string. That string has three placeholders: the target name, the U+FEFF character for begin, and the id. Code that knows how large its packet is, or which encoding it is written in, has nowhere to put that knowledge. The only way to get it into the output would be to assemble the instruction by hand, outside the class whose job that is.

The packet wrapper format allows two further attributes after begin and id: bytes, the size of the packet, and encoding, the name of its character encoding. They are optional, and many writers leave them out, so the present output is not wrong. It is just less than the class could express. I want both to be opt-in, so that nobody who is content with today's header has to do anything.

I add two plain properties, packetSize and encodingName, in the same getter and setter style as idValue. I considered another constructor, but two optional values that can be set independently fit setters better, and the size in particular is often known only after the header object exists. The callers I know of build a header either from an id, as XmpHeaderValidator and RasterImage2 do, or with no arguments, as XmpDocument does. Both forms keep compiling and leave the new fields at 0 and null, which count as not stated.

For the output I keep the single format call and give it a fourth placeholder directly after the closing quote of the id, filled by a small private helper. Each attribute brings its own leading space, so when neither is set the helper returns an empty string and the text before the final " ?>" is untouched. Writing separate format strings for the four combinations would repeat the begin and id part each time and invite drift. In the helper I append the int through a StringBuilder, which gives plain decimal digits, rather than depend on how StringHelper.format treats numbers.

Take a header with the id abc. The present lines give <?xpacket begin="X" id="abc" ?>, where X stands for the U+FEFF character. The new lines give the very same text as long as nothing more is set. With a size of 2048 and the encoding name UTF-8 the result becomes <?xpacket begin="X" id="abc" bytes="2048" encoding="UTF-8" ?>, and with only the encoding name set the bytes attribute is absent and encoding follows the id directly.

The edge cases are the values that mean nothing. A packet of zero or fewer bytes makes no sense, so such a size leaves the attribute out, and 0 doubles as the default. A null or empty encoding name does the same, because an empty encoding attribute would tell a consumer nothing. The class cannot check that the size or the encoding name is true of the bytes finally written, since it produces only the header text. That remains the caller's responsibility, and the Javadoc of the size setter says that the whole packet is meant. The encoding name is written as given, just as the id is.

Comparison is the one place where new state could leak into old behaviour. The id is what the documented contract of matches rests on, and two headers with the same id should not start to differ because one of them states a size. I therefore leave the comparison alone and say so in its Javadoc, and the comment at the top of the file now names the two optional values and the id-only comparison. The hash code should follow the id as well, which is worth confirming when the tests are written.

A test should pin the exact string for a header with only an id, then for size only, encoding name only, and both together, including the order of the attributes. It should also cover a size of 0, a negative size and an empty encoding name, each of which must give the plain header. A last case should check that two headers with equal ids but different sizes and encoding names still match. Parsing these attributes back from an existing packet is a separate matter for the reading side, which probably ignores them today, and I leave it out.

@@ -1,6 +1,6 @@
 /*
- * Holds the id of an XMP packet header, writes it as an xpacket processing instruction and
- * compares headers by that id.
+ * Holds the id of an XMP packet header with its optional packet size and encoding name, writes
+ * them as an xpacket processing instruction and compares headers by the id alone.
  */
 package com.belvovio.parser.internal.xmp3;
 
@@ -11,6 +11,8 @@
 
 public final class XmpHeader implements XmpSerializable, Equatable<XmpHeader> {
     private String idValue;
+    private int packetSize;
+    private String encodingName;
 
     public XmpHeader() {
     }
@@ -27,16 +29,54 @@
         idValue = value;
     }
 
+    public final int getPacketSize() {
+        return packetSize;
+    }
+
+    /**
+     * Sets the size in bytes of the whole packet, written as the bytes attribute. With 0 or less
+     * the attribute is left out.
+     */
+    public final void setPacketSize(int value) {
+        packetSize = value;
+    }
+
+    public final String getEncodingName() {
+        return encodingName;
+    }
+
+    /**
+     * Sets the name of the packet's character encoding, written as the encoding attribute. With
+     * null or an empty name the attribute is left out.
+     */
+    public final void setEncodingName(String value) {
+        encodingName = value;
+    }
+
+    private String formatOptionalAttributes() {
+        StringBuilder attributes = new StringBuilder();
+        if (getPacketSize() > 0) {
+            attributes.append(" bytes=\"").append(getPacketSize()).append("\"");
+        }
+
+        if (!StringHelper.isNullOrEmpty(getEncodingName())) {
+            attributes.append(" encoding=\"").append(getEncodingName()).append("\"");
+        }
+
+        return attributes.toString();
+    }
+
     @Override
     public final String toPacketString() {
-        // The begin attribute carries the U+FEFF character, and id carries idValue.
-        return StringHelper.format("<?{0} begin=\"{1}\" id=\"{2}\" ?>", new Object[]{"xpacket", "\uFEFF", getIdValue()});
+        // The begin attribute carries the U+FEFF character, and id carries idValue. The bytes and
+        // encoding attributes follow only when they are set.
+        return StringHelper.format("<?{0} begin=\"{1}\" id=\"{2}\"{3} ?>", new Object[]{"xpacket", "\uFEFF", getIdValue(), formatOptionalAttributes()});
     }
 
     /**
      * A null other never matches. The same id reference (both null included), two null-or-empty
      * ids, or two non-empty ids passing StringHelper.compare with mode 5 all match; one empty and
-     * one non-empty id do not.
+     * one non-empty id do not. The packet size and the encoding name take no part.
      */
     public final boolean matches(XmpHeader other) {
         if (other == null) {
